The bean holds three lists of the same item type under the names underline, online and online2. The only way to reach them is through three separate getter and setter pairs. Code that picks a group by its name has to repeat the same three-way branch. Code that wants every item at once has to null-check and join all three lists itself.

The bean should let a caller read or replace a group by its name, and reject names it does not know. It should also give all items together in a fixed order, with their total count, treating unset groups as empty. The existing getters and setters must behave exactly as they do now.

Today the class stores three fields, underline, online and online2, all typed as List<MPDUpstateDecomposeDoekAline>. Each has a plain getter and setter. The getters hand back whatever reference was last stored, or null if nothing was stored. That is exactly what the field comment promises, and I do not want to change it. Callers may already rely on telling "never set" apart from "set to an empty list", and the existing accessors stay untouched.

What is missing is any notion that these are three named groups of one collection. Suppose a caller has a group name as a string, perhaps from a tab or a section key. It has to write its own if/else over "underline", "online" and "online2" in two places, once to read and once to write. A caller that wants every item across the groups has to check each getter for null before joining them. Every such caller repeats the same logic and can disagree about the order.

I will give the group names a single home as public static final String constants: GROUP_UNDERLINE, GROUP_ONLINE and GROUP_ONLINE2. Their values match the field names. Two methods work from these names. listForGroup(String) returns the stored list for a known name. assignGroup(String, List) replaces it. Both throw IllegalArgumentException with the message "Unknown group: " followed by the name when the name matches none of the three. I compare with the constant on the left of equals, so a null name falls through to the same exception instead of a NullPointerException. A null name therefore gives "Unknown group: null". Returning null for an unknown name would be ambiguous, because null already means "known group, not yet set". That is the reason I throw rather than quietly return.

For the combined view I add collectAllItems() and countAllItems(). collectAllItems builds a fresh ArrayList and appends underline, then online, then online2. The order matches the constants and the field order. A null group is skipped, so it counts as empty. Because the result is a new list, a caller can sort or trim it without touching the stored groups. That is the opposite of the individual getters, which share the stored reference, and the new comment says so plainly. countAllItems adds up the sizes through a small private helper that maps null to 0. It does not build a list just to count.

I deliberately avoid names that begin with get or set for the new methods. The class is Serializable and is probably filled from server data by a reflection-based mapper. A getter-shaped method with no arguments, such as getAllItems, could show up as an extra property in a bean-introspecting serializer. collectAllItems and countAllItems do not look like properties, and listForGroup and assignGroup take arguments, so the bean's visible shape stays the same for that kind of tooling. The three string fields and the boolean, with their init and constant methods, are unrelated to the lists, and I leave them alone.

Here is a concrete case. underline is set to [a, b], online is never set, and online2 is set to [c]. Today getOnline() returns null, and a caller joining the lists has to guard for that or it fails. With the new lines, collectAllItems() returns a new list [a, b, c] and countAllItems() returns 3. listForGroup("online") returns null, just as getOnline() does, and listForGroup("online2") returns the same reference as getOnline2(). Now take a fresh instance with nothing set. collectAllItems() returns an empty list rather than null, countAllItems() returns 0, and listForGroup("offline") throws IllegalArgumentException with "Unknown group: offline".

There are a few edge cases to think through. assignGroup("underline", null) stores null, just as setUnderline(null) would, so the named and the direct paths always agree. A list that itself contains null items is copied as it is by addAll. Its nulls appear in the combined list and count toward the size, which matches what the caller stored. If the same list object is assigned to two groups, its items appear twice in collectAllItems. That is correct, since each group is read as its own list.

Two comments need mending so they stay true. The header comment says each list is handled through its own getter and setter, so I extend it to mention access by group name and the combined copy. The field comment says the getters return null until the setter is called. That is still true of the getters, but I add that the combined view treats an unset list as empty. The one new import is java.util.ArrayList, next to the existing java.util.List.

A test should cover a few things. Each constant should reach the matching field both ways: assignGroup followed by the plain getter, and the plain setter followed by listForGroup. An unknown name and a null name should each throw with the stated message. collectAllItems should keep the underline, online, online2 order when one group in the middle is unset. Changing the returned list should leave getUnderline() unchanged. countAllItems should equal collectAllItems().size() for both the mixed example and a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of the same child type under the names underline, online and online2. Each
  * list is set and read as a whole through its own getter and setter, and the stored reference is
- * shared with the caller. Three more fields, two strings and a boolean, get fixed values only when
+ * shared with the caller. A list can also be read or replaced by its group name, and all three can
+ * be read together as one new combined list. Three more fields, two strings and a boolean, get fixed values only when
  * their no-argument methods run and otherwise stay null or false.
  */
 package com.tm.cutechat.bean.home;
@@ -9,12 +10,20 @@
 import com.tm.cutechat.bean.childbean.MPDUpstateDecomposeDoekAline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDForgetEchinatedBishopBean implements Serializable {
     /**
+     * Group names accepted by listForGroup and assignGroup, in the order collectAllItems walks them.
+     */
+    public static final String GROUP_UNDERLINE = "underline";
+    public static final String GROUP_ONLINE = "online";
+    public static final String GROUP_ONLINE2 = "online2";
+
+    /**
      * All three lists start as null, and their getters return null rather than an empty list until
-     * the matching setter is called.
+     * the matching setter is called. The combined view treats a list that is still null as empty.
      */
     private List<MPDUpstateDecomposeDoekAline> underline;
     private List<MPDUpstateDecomposeDoekAline> online;
@@ -42,6 +51,32 @@
 
     public void setOnline2(List<MPDUpstateDecomposeDoekAline> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Returns a new list with the items of underline, online and online2 in that order. Lists that
+     * are still null count as empty, and changing the result leaves the stored lists untouched.
+     */
+    public List<MPDUpstateDecomposeDoekAline> collectAllItems() {
+        List<MPDUpstateDecomposeDoekAline> all = new ArrayList<>();
+        if (underline != null) {
+            all.addAll(underline);
+        }
+        if (online != null) {
+            all.addAll(online);
+        }
+        if (online2 != null) {
+            all.addAll(online2);
+        }
+        return all;
+    }
+
+    public int countAllItems() {
+        return sizeOf(underline) + sizeOf(online) + sizeOf(online2);
+    }
+
+    private static int sizeOf(List<MPDUpstateDecomposeDoekAline> list) {
+        return list == null ? 0 : list.size();
     }
     private String degustation_arianise_chipper;
 
@@ -84,4 +119,33 @@
     public void initialization_octet_overcharge_tireless() {
         octet_overcharge_tireless = "这是一条汉子，～，死活只有一个党。★丁玲《太阳照在桑干河上》二四";
     }
+
+    /**
+     * Returns the list stored under the given group name, or null when that list has not been set.
+     * Throws IllegalArgumentException for any name that is not one of the three groups.
+     */
+    public List<MPDUpstateDecomposeDoekAline> listForGroup(String name) {
+        if (GROUP_UNDERLINE.equals(name)) {
+            return underline;
+        }
+        if (GROUP_ONLINE.equals(name)) {
+            return online;
+        }
+        if (GROUP_ONLINE2.equals(name)) {
+            return online2;
+        }
+        throw new IllegalArgumentException("Unknown group: " + name);
+    }
+
+    public void assignGroup(String name, List<MPDUpstateDecomposeDoekAline> list) {
+        if (GROUP_UNDERLINE.equals(name)) {
+            underline = list;
+        } else if (GROUP_ONLINE.equals(name)) {
+            online = list;
+        } else if (GROUP_ONLINE2.equals(name)) {
+            online2 = list;
+        } else {
+            throw new IllegalArgumentException("Unknown group: " + name);
+        }
+    }
 }
